When a server answers with an HTTP error and the caller reads the body through getErrorStream, InstrumentedConnection takes no part in it: the body size is not measured, and reading it never leads to a network event. Failed requests are the ones we most want in the metrics. Reading an error body to its end, closing it, or failing while reading it should report the connection's event, with the real status code and the number of body bytes consumed. Callers must still receive the same bytes and exceptions. If the normal input stream was already requested, the error body must not trigger an extra event.

The gap is in getErrorStream, which returns connection.errorStream directly. The class comment says that the output and input streams write into the shared metadata map, but the error stream is a plain object from the platform that knows nothing about that map. A caller that checks the status code first and then reads only the error body therefore leaves no trace of that body. If the status code call itself succeeds, probably nothing else reports the request either, because sendEvent is wired in as the callback for a failing connection call.

I want the error stream to take part in the same accounting as the other two. The obvious candidate is MonitoredInputStream, which openInputStream already builds from the connection, the headers, the timer and the map. However, it receives the connection and not a stream, so it probably opens the regular input stream itself, and that is the call that throws for a 404. A small FilterInputStream around the error body fits better. It can live inside this class as a private inner class, where it reaches metadata and sendEvent without widening any visibility.

The event should go out when the body is finished, because only then is the size known. There are three such moments: read returns -1, read throws an IOException, or the caller closes the stream. Many callers do two of these, reading to the end and then closing. That is harmless, since sendEvent dispatches at most once per instance. I still check active before touching the map, because the map may already be in a listener's hands after a dispatch and should not be altered by a late close.

The harder question is double reporting. A common pattern is to call openInputStream, catch the exception for an error status, and then read getErrorStream. MonitoredInputStream probably reports that failure through its own route, which would not clear active here. That still has to be checked in its code, but I would rather not depend on it. So openInputStream records that it has been called, before it constructs the stream, because the constructor may throw. The error stream then stays silent. I test this flag when reporting and not when handing out the stream, so it also covers a caller that fetches the error stream first and opens the input stream before closing it.

The reverse order is not fully covered: if the error body has already been reported and the caller then opens the input stream, MonitoredInputStream may send an event of its own. That sequence makes little sense for an error response, so I accept it.

Take a 404 response with a 512-byte body, where the caller reads with a buffer until -1. With the present code the caller gets the platform stream, reads 512 bytes, and metadata gains nothing from it. With the new code the same 512 bytes arrive, errorBodySize rises from 0 to 512, and the final read returning -1 stores responseStatusCode 404 and responseSize 512 before sendEvent(null) runs. If the same caller had called openInputStream first, inputStreamRequested would be true, and the same reads would store nothing and send nothing.

Counting needs some care. FilterInputStream routes read(byte[]) through the three-argument read, so I count there only, and the single-byte read delegates to it with a one-byte array. The 0xFF mask matters in that method: a body byte of 0xFF must come back as 255 and not as -1, which would look like the end of the stream. Skipped bytes count as consumed. Because mark and reset still reach the underlying stream, I remember the size at mark and restore it on reset, otherwise a re-read section would be counted twice.

The counter sits on the connection and not on the wrapper, because getErrorStream can be called more than once. Each call now creates a new wrapper, but they probably all draw from one underlying body, so 100 bytes read through one wrapper and 412 through the next should add up to 512. When the connection has no error stream, the method still returns null.

Reading connection.responseCode at report time should be cheap, since an error stream exists only once a response has arrived. Should it throw anyway, I swallow the exception, because metrics must never replace the result or the exception the caller is due. The status code is then left to the defaults that sendEvent fills in. A failed read reports its IOException and rethrows the same object.

Tests should use a fake HttpURLConnection with a known error body. They should pin that the bytes are identical, that reading to the end and then closing gives exactly one event with the right code and size, and that closing early reports only the bytes consumed. Further cases are a read that throws, a mark and reset that does not inflate the size, a null error stream, and no event from the error body after openInputStream has been called.

@@ -4,10 +4,13 @@
  * out write into that same map; the input stream also gets the timer and a copy of the request
  * headers. connect2, getResponseCode2 and getResponseMessage2 run their connection call through
  * SafeExecution.tryInvoke, with sendEvent as the callback. sendEvent stops the timer, fills in
- * default values and dispatches the map through EventRelay at most once per instance.
+ * default values and dispatches the map through EventRelay at most once per instance. The error
+ * stream records its size in the map and calls sendEvent when it is finished, unless the input
+ * stream was requested as well.
  */
 package app.network2
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -44,6 +47,14 @@
 	 * construction.
 	 */
 	private val requestHeaders: MutableMap<String?, List<String?>>
+	/**
+	 * Set by openInputStream; from then on reporting is left to MonitoredInputStream.
+	 */
+	private var inputStreamRequested = false
+	/**
+	 * Bytes of the error body consumed so far, shared by all streams getErrorStream hands out.
+	 */
+	private var errorBodySize = 0
 
 	@Throws
 	open fun isFollowRedirects(): Boolean {
@@ -193,6 +204,8 @@
 
 	@Throws(IOException::class)
 	open fun openInputStream(): InputStream {
+		// Set first, because building the stream may throw.
+		inputStreamRequested = true
 		// Each call builds a new stream over the same timer, map and header snapshot.
 		return MonitoredInputStream(connection, requestHeaders, timing, metadata)
 	}
@@ -354,7 +367,8 @@
 
 	@Throws
 	open fun getErrorStream(): InputStream? {
-		return connection.errorStream
+		val body = connection.errorStream ?: return null
+		return ErrorBodyStream(body)
 	}
 
 	@Throws
@@ -402,4 +416,69 @@
 		return connection.ifModifiedSince
 	}
 
+	/**
+	 * Passes the error body through, counts it, and reports once it ends, fails or is closed.
+	 */
+	private inner class ErrorBodyStream(body: InputStream) : FilterInputStream(body) {
+
+		private var sizeAtMark = 0
+
+		@Throws(IOException::class)
+		override fun read(): Int {
+			val single = ByteArray(1)
+			return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+		}
+
+		@Throws(IOException::class)
+		override fun read(b: ByteArray, off: Int, len: Int): Int {
+			val count = try {
+				super.read(b, off, len)
+			} catch (e: IOException) {
+				report(e)
+				throw e
+			}
+			if (count < 0) report(null) else errorBodySize += count
+			return count
+		}
+
+		@Throws(IOException::class)
+		override fun skip(n: Long): Long {
+			val skipped = super.skip(n)
+			errorBodySize += skipped.toInt()
+			return skipped
+		}
+
+		override fun mark(readlimit: Int) {
+			super.mark(readlimit)
+			sizeAtMark = errorBodySize
+		}
+
+		@Throws(IOException::class)
+		override fun reset() {
+			super.reset()
+			errorBodySize = sizeAtMark
+		}
+
+		@Throws(IOException::class)
+		override fun close() {
+			try {
+				super.close()
+			} finally {
+				report(null)
+			}
+		}
+
+		private fun report(e: Exception?) {
+			// The map must not change once it has been dispatched.
+			if (!active || inputStreamRequested) return
+			try {
+				metadata.put("responseStatusCode", connection.responseCode)
+			} catch (e1: Exception) {
+			}
+			metadata.put("responseSize", errorBodySize)
+			sendEvent(e)
+		}
+
+	}
+
 }
